When Android destroys and recreates the interview invitation screen, for example after a rotation or to reclaim memory while the map is open, the choices the recruiter made with the pickers are lost. The post silently goes back to the one the screen was launched with, and the time, place and coordinates are gone. Please keep the picked post, interview time and interview place, including its coordinates, so the recreated screen shows them and sends them. A fresh launch must behave as it does today. The typed contact and description fields are not part of this.

The form keeps its picked answers only in memory. A chosen post or time lives as a text and a key on its cell, and a chosen place lives as a text on its cell plus the longitude and latitude fields. initView receives savedInstanceState, but the part that fills the form looks only at the bean from the launching intent. It sets the post cell from getPostName and getPostId and moves on to inviteParams, entpId and recruitState.

That matters because this screen hands control to other screens, and the map picker is just the sort of heavy screen during which Android may reclaim the one underneath. On return the activity is built again from the same intent. The time and place cells start empty and latitude is null, so by the field's own comment Send stops early until a location is picked again. The post is worse, because nothing looks wrong: the bean's post is put back over whatever the recruiter chose, and an invitation could go out for a different job.

Take a bean with post id "p1" and a recruiter who picks "p2", a time with key "t1", and a place at latitude "31.2" and longitude "121.4". After a recreation today, the post cell holds "p1" again, the time cell has no "t1", and both coordinates are null. With the new behaviour the bean still writes "p1" first, then the saved state replaces it with "p2", setInterviewTime puts "t1" and its text back, and the place text returns together with "31.2" and "121.4".

The platform's instance state is the right home for this. Writing the choices back into the bean in the intent would also survive a recreation, but it has no slots that I know of for the time or the coordinates, and it would blur what the caller supplied with what the user picked. Preferences would outlive the screen and could leak one candidate's answers into another candidate's form. Instance state belongs to this one screen and disappears when it is finished.

The restore has to come after the bean's prefill, otherwise the bean would win again. It also has to happen during initView rather than later, so that a result from the map or the post list, which Android delivers after creation, still overrides the older saved choice. BaseActivity probably passes the bundle from onCreate straight through to initView, as the parameter name suggests; that should be confirmed.

Each answer is restored only when its deciding value is non-empty: the key for post and time, the latitude for place. Suppose the recruiter has picked a time but no place. Then the saved latitude is null, the place cell is left just as the layout gives it, and latitude stays empty, so Send still asks for a location. If the post key is empty, the bean's values stand, which is also what was on the cell before. I restore text and key together, because a visible time without its key, or a visible address without coordinates, would look complete while being unusable.

On a first launch savedInstanceState is null and nothing new runs, so the prefill is unchanged. BCheckResumeActivity builds its own intent for this screen and others go through start with four strings; neither needs to change, as no intent extra is added. The comment on the coordinates says they are set only from a map result, which stops being true, so it needs to mention the saved state. The typed fields stay out of scope: Android normally keeps text in an EditText that has an id, though whether the contact cells do so as well still has to be checked.

A test should pick all three answers, recreate the activity, and check the texts, the keys and the coordinates, with a picked post that differs from the bean's, since that is the case that goes wrong silently. A second one should recreate an untouched form and confirm that the bean's post is still there and latitude is still empty. A third could deliver a map result after a recreation and check that the newer place wins over the saved one.

@@ -96,8 +96,8 @@
     private HashMap<String, String> inviteParams;
     private BResumeMgItemBean resumeBean;
     /**
-     * Set only from a map result. While latitude is empty, Send stops early and the map picker
-     * opens with no start position.
+     * Set from a map result, or from the saved state when the screen is recreated. While latitude
+     * is empty, Send stops early and the map picker opens with no start position.
      */
     private String longitude;
     private String latitude;
@@ -108,6 +108,17 @@
      */
     private String recruitState;
     private static final String LIVE_RECRUIT_STATE = "liveRecruitState";
+
+    /**
+     * Saved state keys for the picked answers. They are never used as intent extras.
+     */
+    private static final String STATE_POST_NAME = "statePostName";
+    private static final String STATE_POST_KEY = "statePostKey";
+    private static final String STATE_TIME_TEXT = "stateTimeText";
+    private static final String STATE_TIME_KEY = "stateTimeKey";
+    private static final String STATE_PLACE = "statePlace";
+    private static final String STATE_LONGITUDE = "stateLongitude";
+    private static final String STATE_LATITUDE = "stateLatitude";
 
 
     /**
@@ -254,6 +265,10 @@
         resumeBean = (BResumeMgItemBean)getIntent().getSerializableExtra("BResumeMgItemBean");
         interview_post.setTvRightItem(resumeBean.getPostName());
         interview_post.setKey(resumeBean.getPostId());
+        // After a recreation the user's own picks replace the prefilled post.
+        if (savedInstanceState != null) {
+            restorePickedAnswers(savedInstanceState);
+        }
         inviteParams = new HashMap<>();
         entpId = resumeBean.getPostEntpId();
         recruitState = resumeBean.getLiveRecruitState();
@@ -337,6 +352,42 @@
         });
     }
 
+    /**
+     * Keeps the picked post, time and place, so that they survive a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_NAME, interview_post.getTvRightItem());
+        outState.putString(STATE_POST_KEY, interview_post.getKey());
+        outState.putString(STATE_TIME_TEXT, interview_time.getTvRightItem());
+        outState.putString(STATE_TIME_KEY, interview_time.getKey());
+        outState.putString(STATE_PLACE, interview_place.getTvRightItem());
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+    }
+
+    /**
+     * Puts back only the answers that were really picked. The others keep their current content.
+     */
+    private void restorePickedAnswers(Bundle state) {
+        String postKey = state.getString(STATE_POST_KEY);
+        if (!TextUtils.isEmpty(postKey)) {
+            interview_post.setTvRightItem(state.getString(STATE_POST_NAME));
+            interview_post.setKey(postKey);
+        }
+        String timeKey = state.getString(STATE_TIME_KEY);
+        if (!TextUtils.isEmpty(timeKey)) {
+            setInterviewTime(timeKey, state.getString(STATE_TIME_TEXT));
+        }
+        String savedLatitude = state.getString(STATE_LATITUDE);
+        if (!TextUtils.isEmpty(savedLatitude)) {
+            latitude = savedLatitude;
+            longitude = state.getString(STATE_LONGITUDE);
+            interview_place.setTvRightItem(state.getString(STATE_PLACE));
+        }
+    }
+
     private void setInterviewTime(String key, String value) {
         interview_time.setTvRightItem(value);
         interview_time.setKey(key);
